The static initializer in RetryPolicy spells out every retry delay as its own pair of locals and then copies each one into a hand-numbered array slot. The duplication makes the schedule hard to read at a glance, and adjusting it means touching the array size, a new local and an index assignment together, which is easy to get out of step. The schedule should be stated once, in a readable form, and produce exactly the same seventeen delays in the same order. The timeout and the public fields must not change.

Today the static block of RetryPolicy builds the retry schedule by hand. It allocates `a_2[] variantArr = new a_2[17]`, then creates a separate `long` local for each of the nine millisecond delays: 100, 300, 300, 500, 500, 500, 1200, 2700 and 4800, and a separate `a_2` local for each but the first. Each one is converted with `dh.f(value, mill)`. Then it creates eight more `a_2` locals, `FiveDel` through `FiveDel8`, all wrapping the same `fiveSec` value. Finally it assigns them one by one into slots 1 to 16. Slot 0 gets its value earlier, directly from `hunDelay`. The array then goes to `s_2.i` to become `retryDelays`.

The schedule is correct, but it is hard to read and hard to change. The numbers that matter are scattered across about fifty lines. Names such as `MedLongDelay3` and `offLongDel2` add nothing. The existing comment even warns that adding a delay means enlarging the array and assigning the new slot by hand. That comment describes a trap: the array length, the locals and the index assignments have to agree, and nothing keeps them in step. A forgotten assignment would leave a null in the list. A size too small would throw at class initialization.

I want the schedule written as data. I will declare the rising part as an `int[]` of millisecond values, `RISING_DELAYS_MS`, holding 100, 300, 300, 500, 500, 500, 1200, 2700, 4800. The plateau becomes a count, `PLATEAU_COUNT = 8`. The array size becomes `RISING_DELAYS_MS.length + PLATEAU_COUNT`, which is 9 + 8 = 17, as before. One loop fills the first nine slots with `new a_2(dh.f(RISING_DELAYS_MS[i], mill))`. A second loop fills the remaining slots with `new a_2(fiveSec)`.

I choose `int[]` and not `long[]` on purpose. Every existing call to `dh.f` passes an int literal, so an int argument is certain to match whatever parameter type it declares. A long might not. For the same reason I keep the plateau as the existing `fiveSec`, computed with `dh.f(5, sec)`. I do not fold it into the millisecond table as 5000. The file never shows that a 5000-millisecond value and a 5-second value come out identical from `dh.f`. Keeping the seconds call means the last eight entries receive exactly the value they get today.

Declaration order matters. Java runs static field initializers and static blocks in textual order. If I declare the new constants after the static block, the block's read of `RISING_DELAYS_MS` by simple name would be an illegal forward reference and would not compile. So I place both constants next to `defaultTimeout`, before the block. Both are private, so nothing outside the class can depend on them. The public `retryDelays`, `defaultTimeout`, `timeout` and `delays` stay exactly as they are.

I considered a single loop that picks the value per index. Two loops are clearer. They mirror the schedule's shape, a rise followed by a flat tail, and the second loop's bounds read naturally as "from the end of the rise to the end of the array". I also considered building a `List` directly and dropping the array. That would change what is handed to `s_2.i`, whose behaviour is defined elsewhere. The array form keeps that call unchanged.

The order of `dh.f` calls stays almost the same. `defaultTimeout` and `fiveSec` are still computed first. The millisecond conversions follow in schedule order, one call per entry, just as the current code calls `dh.f(300, mill)` twice and `dh.f(500, mill)` three times. The unused read of `a_2.Q` at the top stays. It may matter for initializing that class, so I leave it alone.

Checking two entries by index. At index 2 the current code stores `lowLongDel2`, built from `dh.f(300, mill)`. The new first loop stores `new a_2(dh.f(RISING_DELAYS_MS[2], mill))`, and `RISING_DELAYS_MS[2]` is 300. At index 9 the current code stores `FiveDel`, wrapping `fiveSec`. In the new code, 9 is not below `RISING_DELAYS_MS.length` (9), so the first loop stops. The second loop starts at i = 9 and stores `new a_2(fiveSec)`. Index 16 is the last slot the second loop fills, since `variantArr.length` is 17. Every slot gets a value, so no null can appear.

Two comments need mending. The note about the seventeen-slot array and assigning new slots by hand becomes false, so it will instead say that the size follows from the two constants. The comment about the eight entries reusing `fiveSec` still holds in meaning, and I will keep it above the plateau loop. The sum comment stays true, because the values are unchanged and still total 50.9 seconds, below the 60-second timeout. The class header still correctly describes seventeen delays rising from 100 ms and ending in eight 5-second entries.

A test should pin the resulting schedule, not the construction. It should check that `RetryPolicy.retryDelays` has seventeen elements, that the first nine match the millisecond values in order, that the last eight all equal the 5-second value, and that `defaultTimeout` equals 60 seconds. A new instance should expose the same list through `delays` and the same `timeout`. That test passes against the current code as well, and it is the best guard that the refactor changes nothing visible.

@@ -18,61 +18,29 @@
     public final long timeout;
     public final List delays;
     public static final long defaultTimeout;
+    // Millisecond delays for the rising part of the schedule, in order.
+    private static final int[] RISING_DELAYS_MS = {100, 300, 300, 500, 500, 500, 1200, 2700, 4800};
+    // Number of trailing 5-second delays at which the schedule levels off.
+    private static final int PLATEAU_COUNT = 8;
 
     static {
         // Reads a static field of the duration class; the value is not used.
         int durationField = a_2.Q;
-        // The array has exactly seventeen slots, so adding a delay means enlarging it and
-        // assigning the new slot before the list is built.
-        a_2[] variantArr = new a_2[17];
+        // The array is sized from the rising delays plus the plateau, so the schedule is changed
+        // by editing those two constants alone.
+        a_2[] variantArr = new a_2[RISING_DELAYS_MS.length + PLATEAU_COUNT];
         DurationUnit sec = DurationUnit.SECONDS;
         defaultTimeout = dh.f(60, sec);
         long fiveSec = dh.f(5, sec);
         DurationUnit mill = DurationUnit.MILLISECONDS;
-        long hunDelay = dh.f(100, mill);
-        variantArr[0] = new a_2(hunDelay);
-        long lowLongDelay = dh.f(300, mill);
-        a_2 lowLongDel = new a_2(lowLongDelay);
-        long lowLongDelay2 = dh.f(300, mill);
-        a_2 lowLongDel2 = new a_2(lowLongDelay2);
-        long MedLongDelay = dh.f(500, mill);
-        a_2 MedLongDel = new a_2(MedLongDelay);
-        long MedLongDelay2 = dh.f(500, mill);
-        a_2 MedLongDel2 = new a_2(MedLongDelay2);
-        long MedLongDelay3 = dh.f(500, mill);
-        a_2 MedLongDel3 = new a_2(MedLongDelay3);
-        long offLongDelay = dh.f(1200, mill);
-        a_2 offLongDel = new a_2(offLongDelay);
-        long offLongDelay2 = dh.f(2700, mill);
-        a_2 offLongDel2 = new a_2(offLongDelay2);
-        long offLongDelay3 = dh.f(4800, mill);
-        a_2 offLongDel3 = new a_2(offLongDelay3);
-        // These eight entries all reuse the single 5-second value fiveSec, so the schedule levels
-        // off there.
-        a_2 FiveDel = new a_2(fiveSec);
-        a_2 FiveDel2 = new a_2(fiveSec);
-        a_2 FiveDel3 = new a_2(fiveSec);
-        a_2 FiveDel4 = new a_2(fiveSec);
-        a_2 FiveDel5 = new a_2(fiveSec);
-        a_2 FiveDel6 = new a_2(fiveSec);
-        a_2 FiveDel7 = new a_2(fiveSec);
-        a_2 FiveDel8 = new a_2(fiveSec);
-        variantArr[1] = lowLongDel;
-        variantArr[2] = lowLongDel2;
-        variantArr[3] = MedLongDel;
-        variantArr[4] = MedLongDel2;
-        variantArr[5] = MedLongDel3;
-        variantArr[6] = offLongDel;
-        variantArr[7] = offLongDel2;
-        variantArr[8] = offLongDel3;
-        variantArr[9] = FiveDel;
-        variantArr[10] = FiveDel2;
-        variantArr[11] = FiveDel3;
-        variantArr[12] = FiveDel4;
-        variantArr[13] = FiveDel5;
-        variantArr[14] = FiveDel6;
-        variantArr[15] = FiveDel7;
-        variantArr[16] = FiveDel8;
+        for (int i = 0; i < RISING_DELAYS_MS.length; i++) {
+            variantArr[i] = new a_2(dh.f(RISING_DELAYS_MS[i], mill));
+        }
+        // The remaining PLATEAU_COUNT entries all reuse the single 5-second value fiveSec, so the
+        // schedule levels off there.
+        for (int i = RISING_DELAYS_MS.length; i < variantArr.length; i++) {
+            variantArr[i] = new a_2(fiveSec);
+        }
         // Sum of all delays: 100 + 2×300 + 3×500 + 1200 + 2700 + 4800 = 10900 ms, plus 8×5 s,
         // giving 50.9 s, which is below the 60-second defaultTimeout.
         retryDelays = s_2.i(variantArr);
